The modifier value lookup treats only a null id as absent. An empty or whitespace-only id still reaches FPMenuModValue.findOrCreate, which can find or create a record under a meaningless key. A blank id should give null, just as an integer id of 0 does in the other lookups.

Every integer lookup in this controller treats 0 as "no id" and returns null before touching Realm. getNamedEntrySource is the only lookup keyed by a String, and its check is just `menuModValueId == null`. So "" or "   " goes straight into FPMenuModValue.findOrCreate with the Realm cast. Since that method finds or creates, a blank id probably produces or reuses a modifier value record keyed by an empty or whitespace string. That is the string counterpart of the record the other lookups avoid creating for id 0. A blank id carries no more information than 0, so it should be absent too.

I want to keep the id passed on exactly as given. I am not trimming it before the lookup, because " 12" reaching findOrCreate as " 12" today is a result I have no grounds to change. Only an id that is empty after trimming becomes absent. I use trim().isEmpty() rather than isBlank, because this code probably runs on Android and isBlank needs a newer Java level. I also restructure the method as an early return. The inline comment about "every non-null id string" becomes false and needs rewording. The file's header comment also says the modifier lookup "returns null only for null", so it must be corrected too.

Examples: today getNamedEntrySource(realm, "") and getNamedEntrySource(realm, "  ") both call FPMenuModValue.findOrCreate with that string. After the change both return null without the cast or the lookup. getNamedEntrySource(realm, "12") behaves the same as before, and null still returns null. As a side effect, a blank id passed with a non-Realm context now returns null instead of failing the cast. This matches how getItemSource casts only on its nonzero branch.

A test should check that null, "", and a whitespace-only string all return null and never reach findOrCreate. It should also check that a normal id, and an id with surrounding spaces, still reach findOrCreate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds menu, cart, order and favourite lookups to the location lookups it inherits, each mapping
  * an id to a Realm-backed model. Integer ids of 0 give null, while the modifier value lookup takes
- * a String id and returns null only for null. Every other id goes through the model's
+ * a String id and returns null for a null, empty or whitespace-only id, which it treats like the
+ * integer 0. Every other id goes through the model's
  * find-or-create method, with the Object argument cast to Realm. getMessageSource returns null for
  * every input.
  */
@@ -42,9 +43,13 @@
     @Override
     public ModifierOption getNamedEntrySource(Object realm, String menuModValueId)
     {
-        // Only null counts as absent here; every non-null id string reaches
-        // FPMenuModValue.findOrCreate.
-        return menuModValueId == null ? null : FPMenuModValue.findOrCreate((Realm)realm, menuModValueId);
+        // A null or blank id counts as absent, like 0 in the integer lookups. Any other id string
+        // reaches FPMenuModValue.findOrCreate unchanged (it is not trimmed), and only then is realm
+        // cast.
+        if(menuModValueId == null || menuModValueId.trim().isEmpty()) {
+            return null;
+        }
+        return FPMenuModValue.findOrCreate((Realm)realm, menuModValueId);
     }
 
     @Override
